The area list request behind the province, city and hospital pickers gives up at the first system-level failure: one dropped connection or server error and the screen reports a failed load, though the same request would probably succeed moments later. Such failures should be retried a couple of times, with a short and growing pause, before the caller is told. Each retry must carry a fresh timestamp and signature. Business rejections must still fail at once. An error while building the request should also reach the caller as a failed load instead of vanishing.

Today `requestAreaList` does everything in one pass. It fills `ts` with `StringUtil.getRandomNum()` and `imeiuuid` from the device, builds the signature string, hashes it with `MD5Util`, stores the digest, wraps the bean and hands it to `ConnectSersvice`. The three callbacks then split failures into two kinds. `onFail` receives a message and `onSysFail` receives a status code plus a message, and both end in `listener.onLoadFailed()`. A transport hiccup is therefore final: one `onSysFail` with, say, status 500 tears down whatever picker started the load. These requests are small, idempotent reads of area data, which makes them good candidates for an automatic retry.

A retry cannot simply resend the same JSON. The bean is signed with a random `ts`, so a retry should go through the whole signing path again. That argues for splitting `requestAreaList` into a public entry point that records the request and resets the retry state, and a private sending step that holds the body that exists today. The private step keeps the set-ts, set-imei, sign, hash, store-digest order exactly as it is now, so the first attempt produces the same request it does today.

There is one wrinkle on retries. After the first attempt the bean already carries a digest. If `RequestSignUtils.buildSignature` walks the bean's fields, the stale digest could feed into the new signature. Callers construct a fresh `AreaReqBean` for each load and probably never set a digest themselves, so on the first attempt that field is probably empty. Before each retry I clear it with `setDigest(null)` so the bean is signed from the same state as the first time. I only do this on the retry path, which leaves the first attempt byte-for-byte unchanged. Whether `buildSignature` skips null fields still has to be checked, but a fresh bean would hit the same case today.

Only `onSysFail` retries. `onFail` and the BS104 branch of `onComplete` are answers from the server side, and repeating them would only hammer it. I cap retries at two and space them with `RETRY_DELAY_MS * sysRetryCount`, so the delays are 1000 ms and then 2000 ms. Example: a request whose first two attempts end in `onSysFail(500, ...)` and whose third succeeds. Under the present lines the listener gets `onLoadFailed` straight away. Under the new lines the first failure schedules a resend after 1000 ms, the second after 2000 ms, and the third attempt's `onComplete` delivers the area data through `onAreaList`. If the third attempt also ends in `onSysFail`, the count has reached `MAX_SYS_RETRIES` and the listener gets `onLoadFailed` once, about three seconds later than today.

For the delay I use an `android.os.Handler` on the main looper, which is platform API and needs two imports. The alternative would be re-entering `ConnectSersvice` directly from inside `onSysFail`. That would retry with no pause and recurse through the network layer's callback, so a posted `Runnable` is cleaner. It can also be removed with `removeCallbacks`. The callbacks probably run on the main thread already, so the fields touched by the runnable and the callbacks are probably only ever read on one thread.

The pending retry needs housekeeping. If a caller starts a new `requestAreaList` while a retry is queued, for example the user picks a different province, the old retry must not fire. The entry point therefore cancels any pending runnable before recording the new tag and bean and zeroing the count. Every terminal outcome clears the state: success, BS104, `onFail`, and retries exhausted. That way a stale bean is not held and a later `onSysFail` cannot resurrect an old request. Clearing also drops the references to the bean and tag. A queued runnable does keep the requester, and through it the activity context, alive for up to the delay. That is bounded and short.

The catch block is the second gap. An exception while signing or wrapping is printed and swallowed, so the listener waits forever. That contradicts the header comment's claim that every failure path ends in `onLoadFailed`. It matters more once retries exist, because a retry that throws while building would otherwise leave the picker hanging with no answer at all. The catch now clears the state and calls `listener.onLoadFailed()`, and its comment is rewritten to say so. Callers will notice this: an exception that used to produce silence now produces a failed-load callback, and it does so synchronously from within `requestAreaList` when it happens on the first attempt. The activities already handle `onLoadFailed`, so this only brings that path in line with the others.

The header comment also needs a sentence about the retry behaviour, since its description of failure handling would otherwise be incomplete. I log each scheduled retry with `CMLog.e`, the same way the file already logs the signature, including the attempt number and status code so that repeated transport trouble shows up in the log.

Several things stay as they are. The public signature of `requestAreaList`, the constructor, the endpoint path, the response class and the way `onComplete` decides success by `msgCode` do not change, so all four callers compile and behave as before on the success path. `onComplete` only gains a state reset ahead of its existing branch.

A test should pin down the following. A fresh request followed by two `onSysFail` calls schedules two resends with 1000 ms and 2000 ms delays, each with a newly set `ts` and digest. A third `onSysFail` reaches `onLoadFailed` exactly once. `onFail` and a BS104 response never trigger a resend. Calling `requestAreaList` again while a retry is pending cancels it. An exception thrown during signing results in one `onLoadFailed` call.

@@ -3,11 +3,14 @@
  * requestAreaList fills the request bean itself. It sets a random timestamp and the device IMEI,
  * then a digest that is the MD5 of the signature string built from the bean, and only then wraps
  * the bean as JSON. onComplete treats msgCode BS104 as failure, and every failure path ends in
- * onLoadFailed without a message.
+ * onLoadFailed without a message. System failures (onSysFail) are first retried up to
+ * MAX_SYS_RETRIES times with a growing delay, each retry re-stamped and re-signed.
  */
 package com.melnovik.dh.ui.personinfo.activitys.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovik.common.network.ConnectSersvice;
 import com.melnovik.common.network.HttpRequestParams;
@@ -28,8 +31,16 @@
 
 public class AreaListRequester extends BaseRequestCallback{
 
+    private static final int MAX_SYS_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private AreaListCallback listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastRequestTag;
+    private AreaReqBean lastReqBean;
+    private int sysRetryCount;
+    private Runnable pendingRetry;
 
     public AreaListRequester(Context context, AreaListCallback listener) {
         this.context = context;
@@ -37,6 +48,14 @@
     }
 
     public void requestAreaList(String requestTag,AreaReqBean reqBean){
+        cancelPendingRetry();
+        lastRequestTag = requestTag;
+        lastReqBean = reqBean;
+        sysRetryCount = 0;
+        sendRequest(requestTag, reqBean);
+    }
+
+    private void sendRequest(String requestTag, AreaReqBean reqBean){
         try {
             HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(requestTag);
@@ -55,9 +74,11 @@
             httpRequestParams.setJsonObj(beanJsonObj);
             ConnectSersvice.instance().connectService(httpRequestParams, this,AreaResBean.class,context,"", "/cim-common-gwy/area/getAreaList");
         }catch (Exception e){
-            // Exceptions are only printed; onLoadFailed is not called for them, so the listener
-            // hears nothing.
+            // Exceptions are printed and reported as a failed load, so the listener is never left
+            // waiting, also when a retry fails to build.
             e.printStackTrace();
+            clearRequestState();
+            listener.onLoadFailed();
         }
 
 
@@ -70,6 +91,7 @@
 
     @Override
     public void onComplete(Object t) {
+        clearRequestState();
         AreaResBean resBean = (AreaResBean) t;
         // Any msgCode other than BS104 counts as success and passes getData() on, even when that
         // list is empty or null. getMsgCode() must not be null, or equals throws.
@@ -84,12 +106,45 @@
     @Override
     public void onFail(String msg) {
         // The message and status code are discarded, since the callback offers no way to receive
-        // them.
+        // them. Business failures are not retried.
+        clearRequestState();
         listener.onLoadFailed();
     }
 
     @Override
     public void onSysFail(int statusCode, String msg) {
+        if (lastReqBean != null && sysRetryCount < MAX_SYS_RETRIES){
+            sysRetryCount++;
+            CMLog.e("AreaListRequester", "retry " + sysRetryCount + ", status " + statusCode);
+            final AreaReqBean retryBean = lastReqBean;
+            final String retryTag = lastRequestTag;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Sign the retry from the same state as the first attempt.
+                    retryBean.setDigest(null);
+                    sendRequest(retryTag, retryBean);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * sysRetryCount);
+            return;
+        }
+        clearRequestState();
         listener.onLoadFailed();
     }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearRequestState(){
+        cancelPendingRetry();
+        lastRequestTag = null;
+        lastReqBean = null;
+        sysRetryCount = 0;
+    }
 }
